The splitting loop in LogHelper.logLongMessage does its own index arithmetic and is hard to verify. It also emits an empty final entry when a long message's length is an exact multiple of 4000. Simplify it and drop that empty entry; all other output must stay the same.

For a message longer than MAX_LOG_LENGTH, logLongMessage counts chunks with `i`, derives `start` and `end` from it, clamps `end` to the message length and increments by hand. All of that only cuts a string into fixed-size pieces, which `chunked` in the Kotlin standard library already does. The loop condition `i <= message.length / MAX_LOG_LENGTH` also allows one pass too many when the length divides evenly by 4000, and the clamp hides this because substring then returns an empty string instead of failing.

Two inputs show the difference. With 9000 characters, the present loop logs chunks of 4000, 4000 and 1000 characters, and `message.chunked(MAX_LOG_LENGTH)` gives the same three in the same order. With 8000 characters, 8000 / 4000 is 2, so the loop runs for `i` equal to 0, 1 and 2, and the last pass logs `substring(8000, 8000)`, an empty debug entry. With `chunked`, only the two full chunks are logged. That is the only difference in output, and PrettyHttpLogger, which passes its formatted text to this function, has no use for a blank trailing entry.

I could tighten the loop condition instead, but the index arithmetic and the clamp would remain. I keep the if/else, although `chunked` would also return a short message as a single piece. An empty message yields no chunks at all, so without the else branch it would stop producing the one entry it produces today. `chunked` builds the whole list of pieces before the first is logged, which is acceptable for log text that is already held in memory as one string.

The comment on MAX_LOG_LENGTH mentions only the one-entry limit, so I extend it to say that the constant is also the chunk size. A test should pin the entries for lengths 0, 4000, 4001, 8000 and 9000, and check that the logged pieces join back into the original message. The delegate is private, so such a test probably has to capture output further down.

@@ -3,7 +3,8 @@
 object LogHelper : Log {
 
     /**
-     * Messages up to this length go out as one entry.
+     * Messages up to this length go out as one entry. Longer ones are split into
+     * chunks of this length, and only the last chunk may be shorter.
      */
     private const val MAX_LOG_LENGTH = 4000
 
@@ -19,17 +20,10 @@
      */
     override fun logLongMessage(tag: String, message: String) {
         if (message.length > MAX_LOG_LENGTH) {
-            var i = 0
-            // Runs length/4000 + 1 times. For 9000 characters, the chunks are 0–4000, 4000–8000
-            // and 8000–9000.
-            while (i <= message.length / MAX_LOG_LENGTH) {
-                val start = i * MAX_LOG_LENGTH
-                var end = (i + 1) * MAX_LOG_LENGTH
-                // Clamps the last chunk to the message end so substring stays in bounds.
-                end = if (end > message.length) message.length else end
-                // Each chunk is a separate debug entry under the same tag, logged in order.
-                log.d(tag, message.substring(start, end))
-                ++i
+            // For 9000 characters, the chunks are 0–4000, 4000–8000 and 8000–9000.
+            // Each chunk is a separate debug entry under the same tag, logged in order.
+            message.chunked(MAX_LOG_LENGTH).forEach { chunk ->
+                log.d(tag, chunk)
             }
         } else {
             log.d(tag, message)
